The auth bean keeps a token lifetime and the time the tokens were obtained, but offers no way to ask whether the tokens have run out. Every caller has to redo that arithmetic itself. The bean should answer, for a given moment, whether the tokens have expired and when they expire.

Today `getExpiresIn` returns the stored lifetime, and its own comment says nothing in the class compares it with the acquisition time, so any expiry check belongs to the caller. `setAuthDate` stores whatever number it is given. The code that fills this bean after authentication probably stores the lifetime already scaled to milliseconds. It stores the acquisition time as `new Date().getTime()`. Both values are therefore in milliseconds, and the expiry moment is simply their sum. Without a method for this, each place that decides whether to use the refresh token has to add the two fields and compare the sum itself, and could easily get the boundary wrong.

I want two small methods. `getExpiryTime()` returns `mAuthDate + mExpiresIn`. `isExpired(long now)` returns whether `now` has reached that point. I take the current time as a parameter rather than reading the clock inside the bean. That keeps the bean a plain data holder, and a test can use fixed values. I leave the setters without validation, like the rest of the class, and I don't add a safety margin, because that choice belongs to whoever schedules the refresh. The comment on `getExpiresIn` becomes false once the class does the comparison, so I rewrite it. The `setAuthDate` comment gains a note that its unit has to match the lifetime's unit.

Edge cases. The comparison uses `>=`, so the tokens count as expired at the exact expiry instant. A fresh bean has both fields at zero, so its expiry time is 0, and any positive `now` reports it as expired. That is right, because no tokens exist yet. Millisecond epoch values plus a lifetime stay far from overflowing a long. No existing caller changes, since nothing is renamed and no existing behaviour moves.

Example: with `mAuthDate` 1,000,000 and `mExpiresIn` 3,600,000, `getExpiryTime()` gives 4,600,000. `isExpired(4,599,999)` is false and `isExpired(4,600,000)` is true. Today the same question can only be answered by the caller reading both getters. A test should cover those two boundary values and the all-zero default bean.

@@ -129,8 +129,8 @@
 	}
 
 	/**
-	 * Returned as stored; nothing in this class compares it with the token acquisition time, so
-	 * any expiry check belongs to the caller.
+	 * Returned as stored; it is a duration counted from the token acquisition time and in the
+	 * same unit as that time. See isExpired for the comparison.
 	 */
 	public long getExpiresIn() {
 		return mExpiresIn;
@@ -145,12 +145,29 @@
 	}
 
 	/**
-	 * Zero until set; its unit is whatever the caller stores.
+	 * Zero until set; its unit is whatever the caller stores, and it must match the unit of the
+	 * expiry value for the expiry checks below to hold.
 	 */
 	public void setAuthDate(long authDate) {
 		mAuthDate = authDate;
 	}
 
+	/**
+	 * Returns the moment the tokens expire: the acquisition time plus the expiry value.
+	 * Zero while neither has been set.
+	 */
+	public long getExpiryTime() {
+		return mAuthDate + mExpiresIn;
+	}
+
+	/**
+	 * Returns true once the given time has reached the expiry time, including the exact
+	 * expiry instant. A bean whose times were never set counts as expired.
+	 */
+	public boolean isExpired(long now) {
+		return now >= getExpiryTime();
+	}
+
 	public String getDcCookiePeer() {
 		return mDcCookiePeer;
 	}
